The NodePayments JSON reader rejects input that writes a field as the JSON literal null, for example "payments": null or "lastNodeFeeDistributionTime": null. Canonical protobuf JSON allows null for any field and reads it as that field's default. Other tools and hand-edited state files commonly produce this form. Today such input fails with a wrapped parse error instead of giving an absent time or an empty payment list. The reader should accept a null value for either field and treat it as the default. Everything else should behave as it does now.

Today parse walks the object's pairs and dispatches on the camel-cased key. For "lastNodeFeeDistributionTime" it takes the first ObjContext child of the value and hands it straight to Timestamp.JSON.parse. For "payments" it calls kvPair.value().arr().value() and passes the result through JsonTools.checkSize and JsonTools.parseObjArray. Neither case considers a value that is the bare literal null. Canonical protobuf JSON treats that literal as "use the default", so this is a real gap in what the reader accepts.

The failure comes from the shape of the parse tree. When the value is null, there is no object child, so getChild returns null. There is no array either, so arr() probably returns null. In the payments case, calling .value() on that null throws a NullPointerException. In the timestamp case, Timestamp.JSON.parse receives a null root and at best throws a depth or null error. The surrounding catch turns all of these into a ParseException wrapping the original exception. The caller gets an opaque failure for input that the format explicitly allows.

The defaults are already there to map null onto. temp_last_node_fee_distribution_time starts as null and temp_payments starts as Collections.emptyList(). toJSON never writes either default, so a null time and an empty list are exactly what "absent" means throughout this codec. Reading a null literal should set the field back to those same values.

I detect the literal only after the normal shape test fails. For the timestamp I first take the ObjContext child as now. Only when it is null do I compare kvPair.value().getText() with "null". For payments I take arr() first, and only when it is null do I compare the text. I keep the text in one private constant, JSON_NULL, so both cases read the same and the intent is named. The reason for this order is cost: getText on a large payments array would rebuild the whole array's text just to learn it is not null. Checking the structural accessor first makes the common path no more expensive than today.

I considered testing for null generically at the top of the loop, before the switch. That would need getText for every pair, including large arrays. It would also move field-specific default handling away from the fields it belongs to. Keeping the check inside each case lets each one state its own default. I also considered rejecting unknown value types with a clearer message, but that is a separate change. Values that are neither the expected shape nor null keep taking the old path. A string for the timestamp still reaches Timestamp.JSON.parse with a null root, and a string for payments still hits .value() on a null array. Both are wrapped exactly as before.

A few edge cases need care. A quoted "null" is a STRING token, so its text includes the quote characters and does not match. It keeps failing as it does today, which is correct because a string is not the null literal. Repeated keys still overwrite, and now a later null resets an earlier value to the default. I note that in the comment on the default branch. A null payments value skips JsonTools.checkSize and parseObjArray entirely, so there is nothing to size-check and no depth is consumed. The same holds for a null time, which never calls Timestamp.JSON.parse at maxDepth - 1. So with maxDepth 0, an object whose fields are all null now parses, while real nested objects still fail at that budget. The depth comment currently says a budget of 0 makes any nested timestamp or payment fail. I sharpen it to say nested objects and add that null fields parse at any budget of 0 or more.

strictMode is unaffected. Null handling happens inside the known-key cases, and unknown keys still throw UnknownFieldException only in strict mode. The timestamp case still passes false for strictMode to Timestamp.JSON.parse when there is a real object.

Take the example {"payments": null}. Under the present lines, arr() is null, .value() throws, and parse throws a ParseException wrapping a NullPointerException. Under the new lines, paymentsArr is null and the text equals "null", so temp_payments becomes Collections.emptyList(). parse returns a NodePayments with a null time and an empty list. Feeding that to toJSON with indent "" and inline false gives "{\n}", because both fields are skipped and fieldLines is empty.

A second example is {"lastNodeFeeDistributionTime": null, "payments": [ ... ]} at maxDepth 5. Today the first pair already aborts the parse. With the change, the time stays null and the payments array parses as before at depth 4, so the record carries the payments and no time.

Several comments become incomplete and need updating. The header comment promises a null time and an empty list for absent keys, and now null-valued keys get the same. The comment above temp_payments explains the empty-list start for a record without a payments key, and it should mention "payments": null as well. The two case comments should say what a null value does. The class javadoc also gains a sentence stating that a null field reads as its default, so callers of NodePayments.JSON learn that the reader is now more lenient. toJSON itself does not change, because it never emits null and keeps omitting defaults.

Tests should pin down several cases. Null for each field alone and for both together should give the defaults. A null after a real value for the same key should reset it. maxDepth 0 with null fields should parse successfully. A quoted "null" and a number in either field should still raise ParseException. Null values should be accepted with strictMode both on and off. A round trip through toJSON should give "{\n}" for the all-default record.

@@ -2,7 +2,8 @@
  * Converts NodePayments records to and from canonical protobuf JSON. parse reads one JSON object's
  * pairs, hands the timestamp to Timestamp.JSON and each element of the payments array to
  * NodePayment.JSON with one less depth level, and keeps a null time and an empty list for absent
- * keys. toJSON writes the same two fields, skipping a null time or an empty list, and joins the
+ * keys and for keys whose value is the JSON literal null. toJSON writes the same two fields,
+ * skipping a null time or an empty list, and joins the
  * remaining field strings with commas under an indent two spaces deeper.
  */
 package com.evnovia.hapi.node.state.token.codec;
@@ -26,37 +27,57 @@
 /**
  * JSON Codec to read data that is formatted in the canonical protobuf JSON format as an object of type
  * {@link NodePayments} and to write from an object of type {@link NodePayments} to JSON.
+ * A field given as JSON {@code null} reads as its default, as canonical protobuf JSON allows.
  */
 public final class NodePaymentsJsonCodec implements JsonCodec<NodePayments>{
+    /** Text of the JSON null literal, which canonical protobuf JSON accepts for any field as its default. */
+    private static final String JSON_NULL = "null";
+
     @Override
     @NonNull
     public NodePayments parse(@Nullable final JSONParser.ObjContext root,final boolean strictMode, final int maxDepth,
                               final int maxSize) throws ParseException {
         // A negative budget rejects this object; a budget of 0 admits it but makes any nested
-        // timestamp or payment fail, since those are parsed at maxDepth - 1.
+        // timestamp or payment object fail, since those are parsed at maxDepth - 1. A field
+        // given as null is not nested and parses at any budget of 0 or more.
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
             Timestamp  temp_last_node_fee_distribution_time = null;
             // Starts as Collections.emptyList rather than null, so a record built without a
-            // payments key still has a list to iterate.
+            // payments key, or with "payments": null, still has a list to iterate.
             List<NodePayment> temp_payments = Collections.emptyList();
             for (final var kvPair:root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // The timestamp is parsed with strict mode off regardless of this call's
-                    // strictMode.
-                    case "lastNodeFeeDistributionTime" -> temp_last_node_fee_distribution_time = Timestamp.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false, maxDepth - 1, maxSize);
+                    // strictMode. A null value clears the time instead of reaching Timestamp.JSON.
+                    case "lastNodeFeeDistributionTime" -> {
+                        final JSONParser.ObjContext timeObj =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (timeObj == null && JSON_NULL.equals(kvPair.value().getText())) {
+                            temp_last_node_fee_distribution_time = null;
+                        } else {
+                            temp_last_node_fee_distribution_time = Timestamp.JSON.parse(
+                                    timeObj, false, maxDepth - 1, maxSize);
+                        }
+                    }
                     // The raw array values go through JsonTools.checkSize with maxSize before
-                    // JsonTools.parseObjArray parses each element as a nested NodePayment.
-                    case "payments" -> temp_payments = JsonTools.parseObjArray(
-                            JsonTools.checkSize("payments",kvPair.value().arr().value(), maxSize),
-                            NodePayment.JSON, maxDepth - 1, maxSize);
+                    // JsonTools.parseObjArray parses each element as a nested NodePayment. A null
+                    // value resets the list to the empty default without a size or depth check.
+                    case "payments" -> {
+                        final var paymentsArr = kvPair.value().arr();
+                        if (paymentsArr == null && JSON_NULL.equals(kvPair.value().getText())) {
+                            temp_payments = Collections.emptyList();
+                        } else {
+                            temp_payments = JsonTools.parseObjArray(
+                                    JsonTools.checkSize("payments", paymentsArr.value(), maxSize),
+                                    NodePayment.JSON, maxDepth - 1, maxSize);
+                        }
+                    }
                     default -> {
                         // Unmatched keys are ignored unless strictMode is set; a repeated key
-                        // overwrites the earlier value.
+                        // overwrites the earlier value, and a later null resets it to the default.
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
                         }
